Keywords typed with stray leading or trailing spaces are stored exactly as typed. " spam " and "spam" become two separate entries. A keyword made only of spaces is accepted as valid. The duplicate check before adding also misses these near-duplicates, so the block list slowly fills with entries that look identical on screen. Surrounding whitespace, including full-width spaces, should be stripped when a keyword is added or looked up, and blank input should be refused. Entries already saved with surrounding whitespace must still be deletable, and deleting by a padded spelling should find the clean entry.

Today addKeyword guards only with TextUtils.isEmpty(s) and then puts s into the "keyword" column unchanged. Any leading or trailing space, tab or line break a user types or pastes is persisted. A single space, or a run of spaces, passes the guard because it is not empty, so addKeyword("   ") stores a blank row and returns true. containsKeyword compares the input verbatim with "keyword=?". That check likely runs before adding, so it says false for " spam " when "spam" is already there, and the second spelling goes in as well.

The root cause is that no single spelling of a keyword exists. Each method takes the caller's text at face value. The fix is a small normalising helper that strips surrounding whitespace, applied wherever the store accepts a keyword from outside. I make it a private static method next to loadKeywords, since it needs no state.

I considered String.trim, but it only strips characters up to U+0020. An ideographic (full-width) space at either end would survive. That is the most likely stray character from an input method that produces it. So the helper walks inward from both ends while Character.isWhitespace holds, then takes the substring. isWhitespace is true for U+3000 as well as ordinary spaces, tabs and line breaks. Null is passed through unchanged, so each method keeps its present handling of null instead of quietly gaining a new null policy.

In addKeyword the normalised value decides the guard and is what goes into ContentValues. Null, empty and now blank input return false before the database is opened. One side effect follows from the notifyChange call sitting inside that if block: blank input no longer sends a change notification on the phone_block URI. No row could change in that case anyway, but it is the one difference a listener could observe besides the return value.

containsKeyword queries with the normalised value, so containsKeyword(" spam ") now finds a stored "spam". I leave its null behaviour alone. Null still goes to the query as before rather than being turned into false. A blank input becomes "", which matches nothing, because addKeyword never stores an empty keyword. The comment about exact, case-sensitive matching stays true, and I reword it to say the comparison uses the trimmed input. Case folding would be a different change with more doubtful effects on matching, so I keep out of it.

removeKeyword needs the most care. Rows with surrounding whitespace may already be in the table, because addKeyword never trimmed. The delete listener most likely passes back the text of a list entry as stored, since the list is probably filled from getKeywords, which returns column values unchanged. If removeKeyword simply trimmed first, deleting the entry " spam " would target "spam" and miss it, and the row could never be removed through the store.

Worse, it could silently delete a different entry with the clean spelling. So removeKeyword tries the text exactly as given first. Only when that deletes nothing, and the normalised form is non-empty and differs from the input, does it try the normalised form. The entry guard stays TextUtils.isEmpty(s) as it is now, so a blank row stored earlier can still be removed by passing its exact text.

The return contract is unchanged in spirit. The cache is reloaded when any row went away, and true comes back only when the delete that actually ran removed exactly one row. I move and adjust the comment so it describes the two-step match, and keep its example of a keyword stored twice.

Some concrete values show the difference. Today addKeyword(" spam ") inserts " spam " and returns true, and containsKeyword("spam") afterwards returns false. With the helper the row holds "spam", containsKeyword(" spam ") and containsKeyword("spam") both return true, and a later addKeyword("spam") is caught by the caller's duplicate check.

addKeyword("   ") today inserts a blank row and returns true; afterwards it returns false and opens nothing. For removal, suppose only "spam" is stored. Today removeKeyword("\u3000spam") deletes zero rows and returns false. Afterwards the exact delete finds nothing, the fallback deletes the one "spam" row, the cache is reloaded and true comes back. If instead " spam " and "spam" are both stored, removeKeyword(" spam ") deletes only " spam " and returns true, leaving "spam" in place, as a user picking that entry would expect.

Other things are deliberately left alone. loadKeywords still returns column values as stored. Trimming there would make the cached set disagree with the rows, and list entries would stop round-tripping into removeKeyword. Existing padded rows are not rewritten either. Rewriting stored data is not needed for this feature, and rows could collide with clean spellings already in the table. A padded legacy row therefore still shows up and matches as it did before until the user deletes it. addKeyword still leaves the cache stale, as the header comment says, and reloadKeywords remains the way to refresh it. I extend the header comment to state the trimming rule, the refusal of blank input and the exact-then-trimmed deletion, so the top of the class describes the new contract.

Callers keep compiling unchanged; no signature moves. AddKeywordClickListener calls containsKeyword and then addKeyword with the same string, and both now see the same normalised form, so the pair stays consistent. It may still echo the untrimmed text in any message it shows, which is harmless. DeleteKeywordClickListener keeps working for both old and new rows because of the exact-first order. BlockListMatcher gets the cached set as before. New entries in it are simply free of surrounding whitespace, so a message containing "spam" followed by punctuation is no longer missed because of a stray trailing space on the keyword.

Tests against an in-memory or temporary database should pin down several cases. The text " spam\t" is stored as "spam". A keyword wrapped in U+3000 is stored without it. addKeyword with a blank string returns false and leaves the table untouched. containsKeyword of a padded spelling finds the clean row. removeKeyword of the exact padded text of a pre-existing padded row deletes that row and not its clean sibling. removeKeyword of a padded spelling with only the clean row present deletes it and returns true. Two identical rows still delete fully but report false. A padded keyword inside a word such as "sp am" keeps its inner space. The helper given null returns null, so containsKeyword(null) behaves as it does now.

@@ -1,6 +1,11 @@
 /*
  * Keeps the blocking keywords in the phone_block_keyword table of the phone_block database. It
  * opens a fresh KeywordDbHelper connection for every operation and closes it before returning.
+ * Keywords are stripped of leading and trailing whitespace (including full-width spaces) before
+ * they are stored or looked up, so " spam " and "spam" name the same keyword, and addKeyword
+ * refuses input that is blank once stripped. removeKeyword first deletes the text exactly as
+ * given, so rows already stored with surrounding whitespace can still be removed, and only then
+ * falls back to the stripped form.
  * getKeywords loads the keyword column into an in-memory set once and serves that cache
  * afterwards. removeKeyword refreshes the cache after a delete, while addKeyword leaves it as it
  * is, so code that adds must call reloadKeywords to see the new word. containsKeyword queries the
@@ -46,6 +51,26 @@
         return instance;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a keyword. Character.isWhitespace is used
+     * rather than String.trim so that full-width spaces at either end are removed as well.
+     * Inner whitespace is kept. Null stays null so that callers keep their present handling of it.
+     */
+    private static String normalizeKeyword(String s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     private Set loadKeywords() {
         Set set = new HashSet();
         SQLiteDatabase sqlitedatabase = (new KeywordDbHelper(context, "phone_block")).getReadableDatabase();
@@ -70,11 +95,13 @@
     }
 
     public boolean addKeyword(String s) {
-        // Null or empty input is rejected with false before the database is opened.
-        if (!TextUtils.isEmpty(s)) {
+        // Null, empty or blank input is rejected with false before the database is opened. Other
+        // input is stored without its surrounding whitespace.
+        String keyword = normalizeKeyword(s);
+        if (!TextUtils.isEmpty(keyword)) {
             SQLiteDatabase sqlitedatabase = (new KeywordDbHelper(context, "phone_block")).getWritableDatabase();
             ContentValues contentvalues = new ContentValues();
-            contentvalues.put("keyword", s);
+            contentvalues.put("keyword", keyword);
             // insert returns -1 when the row could not be added, yet the change notification below
             // is sent in either case.
             long l = sqlitedatabase.insert("phone_block_keyword", null, contentvalues);
@@ -92,11 +119,12 @@
     }
 
     public boolean containsKeyword(String s) {
+        String keyword = normalizeKeyword(s);
         SQLiteDatabase sqlitedatabase = (new KeywordDbHelper(context, "phone_block")).getWritableDatabase();
-        // Matching is an exact, case-sensitive comparison on the keyword column; the result is
-        // true if at least one row matches.
+        // Matching is an exact, case-sensitive comparison of the input, stripped of surrounding
+        // whitespace, against the keyword column; the result is true if at least one row matches.
         android.database.Cursor cursor = sqlitedatabase.query("phone_block_keyword", null, "keyword=?", new String[] {
-            s
+            keyword
         }, null, null, null);
         int i = cursor.getCount();
         cursor.close();
@@ -106,14 +134,24 @@
 
     public boolean removeKeyword(String s) {
         if (!TextUtils.isEmpty(s)) {
+            String keyword = normalizeKeyword(s);
             SQLiteDatabase sqlitedatabase = (new KeywordDbHelper(context, "phone_block")).getWritableDatabase();
-            // delete returns the number of rows removed. The cache is reloaded after any removal,
-            // but true comes back only when exactly one row matched. For example, a keyword stored
-            // twice is fully deleted yet reported as false.
+            // delete returns the number of rows removed. The text is first matched exactly as
+            // given, so a row stored with surrounding whitespace can still be deleted by passing
+            // it back unchanged. Only when nothing matched and the input carried surrounding
+            // whitespace is the stripped form tried instead.
             int i = sqlitedatabase.delete("phone_block_keyword", "keyword=?", new String[] {
                 s
             });
+            if (i == 0 && !TextUtils.isEmpty(keyword) && !keyword.equals(s)) {
+                i = sqlitedatabase.delete("phone_block_keyword", "keyword=?", new String[] {
+                    keyword
+                });
+            }
             sqlitedatabase.close();
+            // The cache is reloaded after any removal, but true comes back only when the delete
+            // that ran removed exactly one row. For example, a keyword stored twice is fully
+            // deleted yet reported as false.
             if (i > 0) {
                 reloadKeywords();
             }
